The two pair-based request methods glue the encoded pairs straight onto the url, so the caller has to end the url with "?" or "&" by hand. A plain url like ".../get" turns into ".../getq=…", and a url that already carries a query gets its last value merged with the first pair. Both methods should start or extend the query string themselves, while urls that already end in "?" or "&" keep working exactly as they do today.

Today postRequest and postRequestProfile build a string of "name=value&" pieces from the list and join it to the url with url.concat(request). Nothing goes between the two. The loop comment in postRequest says so outright: the url must already end where a query starts. Existing callers honour this by passing urls such as base + "/get?" and base + "/post?". The join is silent, though, and easy to get wrong. With url "http://h/get" and pairs ("q","a b") and ("n","1"), the request goes to "http://h/getq=a%20b&n=1&", which is a different path. With url "http://h/get?x=2", the request becomes "http://h/get?x=2q=a%20b&n=1&", so the server sees x as "2q=a b" and never sees q.

I want the methods to pick the separator themselves. If the url already ends in "?" or "&", nothing is inserted, which keeps every current caller byte for byte the same. If there are no pairs, nothing is inserted either, so an empty list still sends the url unchanged, as it does now. Otherwise the separator depends on whether the url has a query yet. A url with no '?' gets "?". A url that already has one gets "&". Under the new lines the two examples become "http://h/get?q=a%20b&n=1&" and "http://h/get?x=2&q=a%20b&n=1&".

I considered a shared private helper, since the two methods are identical apart from the request type. But the file's style is to repeat each step in every method, and a helper would need a third place in the file for one small decision. So I keep the few lines inline in both methods, next to the concat they affect. The Log.e line in each method should log the url exactly as it is sent, so it includes the separator too. The later space-to-"+" replacement still runs on the joined string, and it cannot touch "?" or "&". I leave the trailing "&" the loop produces alone, because servers have always received it.

Edge cases are few. A url with a "#" fragment would still end up with the pairs after the fragment. That is no worse than today, and such urls are probably not passed here. A url ending in "?" with an empty list is unchanged. The comment in postRequest's loop becomes false and has to be rewritten so that it only keeps the encoding example. The class comment and the javadoc of postRequestProfile still hold, because the pairs still travel in the query string.

A test should confirm that the existing "/get?" and "/post?" calls still return the same bodies. It should then call postRequest with base + "/get" and with base + "/get?x=2", and have the server assert that it receives the path "/get" with q and n, and in the second case x equal to "2". The same checks should be repeated for postRequestProfile with "/post".

@@ -127,15 +127,20 @@
 		// test for null rather than for an empty string.
 		String result = null;
 		for (NameValuePair nData : nameValuePairs) {
-				// Nothing is inserted between url and the pairs, so url must already end where a
-				// query starts. For example, pairs ("q","a b") and ("n","1") give "q=a%20b&n=1&".
+				// For example, pairs ("q","a b") and ("n","1") give "q=a%20b&n=1&".
 				request = request + nData.getName() + "=" + Uri.encode(nData.getValue()) + "&";
 		}
 
 		try {
-			Log.e("TAG", "request:: " + url + request);
+			// A url that does not already end in "?" or "&" gets "?" when it has no query yet,
+			// or "&" when it has one, before the pairs. With no pairs nothing is inserted.
+			String separator = "";
+			if (request.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
+				separator = url.indexOf('?') < 0 ? "?" : "&";
+			}
+			Log.e("TAG", "request:: " + url + separator + request);
 			// Spaces left in the url become "+".
-			String temp = url.concat(request);
+			String temp = url.concat(separator).concat(request);
 			Log.i("TAG", "request:: " + temp);
 
 			String finalString = temp.replace(' ', '+');
@@ -181,8 +186,12 @@
 		}
 
 		try {
-			Log.e("TAG", "request:: " + url + request);
-			String temp = url.concat(request);
+			String separator = "";
+			if (request.length() > 0 && !url.endsWith("?") && !url.endsWith("&")) {
+				separator = url.indexOf('?') < 0 ? "?" : "&";
+			}
+			Log.e("TAG", "request:: " + url + separator + request);
+			String temp = url.concat(separator).concat(request);
 			Log.i("TAG", "request:: " + temp);
 
 			String finalString = temp.replace(' ', '+');
